The shared lambdas can collapse a text selection onto the next break in the reading direction, but there is no matching action for the other way. A caller that wants the cursor to jump to the break on the visual left has to write its own lambda and repeat the break lookup, the handling of right-to-left text and the clearing of the cached x position. Please add a shared instance that moves the cursor to the visual left, with the same handling of empty text and missing breaks as the existing move, so that both directions behave alike.

Kind 29 takes a TextFieldSelection, clears state.cachedX and, when the text is not empty, looks up a break next to the end offset. The end offset is the low 32 bits of selection. For left-to-right text it asks TextBreaks.findFollowingBreak, and otherwise TextBreaks.findPrecedingBreak. When the lookup gives -1 the selection stays as it was. Any other result collapses the selection onto that offset through setSelection(target, target). In visual terms this always moves the cursor to the right. Following in left-to-right text is rightwards, and preceding in right-to-left text is also rightwards on screen.

Nothing among the instances does the opposite. A keyboard or gesture handler needs both directions, and today the left one has to be written somewhere else, with a second copy of the direction rule. That copy could easily get the right-to-left half wrong, because the mapping is easy to invert by mistake.

The body of kind 29 already repeats itself. It clears cachedX twice and checks the text length twice along each path. Those repeats are harmless, but a second direction written in the same style would double the noise. It would also leave two long blocks that differ only in which break function each branch calls. So I pull the logic into one private static helper that takes the selection and a flag saying whether the move is to the visual right. Inside it I compare isLeftToRight() with that flag. When they agree the helper asks for the following break, and otherwise for the preceding one. Kind 29 passes true and keeps its current behaviour. The new kind 31 passes false.

I also considered keeping kind 29 as it is and writing kind 31 as a mirror block with the two break calls swapped. That is the pattern the code itself suggests, but it is exactly the duplication that lets the two directions drift apart. A single flag on one helper keeps the empty-text rule, the -1 rule and the cachedX reset in one place. A boolean argument also fits the file better than a new enum, since there are only two directions and the helper is private.

The folded helper has to keep kind 29 exactly as it is. cachedX is still set to null on every path, including empty text, which the existing comment promises. The length check still guards the lookup. isLeftToRight() is still read before the end offset is taken. The redundant second clear and second length check go away. They could only matter if isLeftToRight() changed the state or the text, and nothing in these lines suggests that it does. For the new kind, empty text also clears cachedX and leaves the selection alone. A -1 from TextBreaks leaves the selection unchanged as well.

An example shows the new behaviour. Take left-to-right text with the end offset at 6. Kind 29 calls findFollowingBreak(6, text) and, if that returns 11, sets the selection to (11, 11). Kind 31 calls findPrecedingBreak(6, text) instead. If that returns 0, the selection becomes (0, 0). For right-to-left text the calls swap. With an end of 6 and findFollowingBreak returning 9, kind 31 gives (9, 9), which is to the left on screen. Today there is no instance that produces either of these leftward results.

The new instance is published as CASE_15 and built with arity 1 and kind 31, following the existing numbering. CASE_14 already maps to kind 30, and kind 15 stays reserved for the owner constructor's default branch. The comment on the kind field says the named instances use 0 to 14 and 16 to 30, so it has to say 31 now. The default branch comment says it is reached by kind 15 and by any kind without a case, and that stays true. The case 29 comment stays accurate once it is trimmed to describe the helper call and the visual-right direction.

No existing name changes. CASE_0 through CASE_14 and the named constants keep their kinds, and both constructors keep their signatures. Kind 30 and the default branch are left as they are. Callers that hold CASE_13, the instance for kind 29, get the same selection results as before.

A test should pin down four things. First, kind 29 still moves to the following break for left-to-right text and to the preceding break otherwise. Second, kind 31 does the reverse in both directions. Third, both kinds set cachedX to null even when the text is empty, and they leave the selection untouched in that case. Fourth, a -1 from TextBreaks leaves the selection as it was for both kinds. A fake selection whose isLeftToRight() can be toggled, together with a text whose break positions are known, covers all four.

Because the helper works on TextSelection, the type the existing code already reads state, annotatedString, selection and setSelection from, it needs no new imports. Both cases cast the argument to TextFieldSelection first, as kind 29 does now. A wrong argument type therefore still fails with the same ClassCastException as before.

@@ -46,9 +46,10 @@
     public static final SwitchLambda CASE_12 = new SwitchLambda(1, 28);
     public static final SwitchLambda CASE_13 = new SwitchLambda(1, 29);
     public static final SwitchLambda CASE_14 = new SwitchLambda(1, 30);
+    public static final SwitchLambda CASE_15 = new SwitchLambda(1, 31);
     /**
      * Set by the constructor and read only by invoke; the named instances use 0 to 14 and 16 to
-     * 30.
+     * 31.
      */
     public final int kind;
     /**
@@ -232,33 +233,9 @@
                 ViewState viewState = (ViewState) obj;
                 return Unit.INSTANCE;
             case 29:
-                // The low 32 bits of the selection hold its end offset.
-                TextSelection preparedSelection = (TextFieldSelection) obj;
-                // cachedX is cleared on every path, even for empty text. For non-empty text the
-                // cursor collapses onto the break that TextBreaks finds after the end offset for
-                // left-to-right text, or before it otherwise. -1 means no break and leaves the
-                // selection as it was; a returned 5 gives the selection (5, 5).
-                SelectionState state = preparedSelection.state;
-                state.cachedX = null;
-                if (preparedSelection.annotatedString.text.length() > 0) {
-                    if (preparedSelection.isLeftToRight()) {
-                        state.cachedX = null;
-                        if (preparedSelection.annotatedString.text.length() > 0) {
-                            int following = TextBreaks.findFollowingBreak((int) (preparedSelection.selection & 4294967295L), preparedSelection.annotatedString.text);
-                            if (following != -1) {
-                                preparedSelection.setSelection(following, following);
-                            }
-                        }
-                    } else {
-                        state.cachedX = null;
-                        if (preparedSelection.annotatedString.text.length() > 0) {
-                            int preceding = TextBreaks.findPrecedingBreak((int) (preparedSelection.selection & 4294967295L), preparedSelection.annotatedString.text);
-                            if (preceding != -1) {
-                                preparedSelection.setSelection(preceding, preceding);
-                            }
-                        }
-                    }
-                }
+                // Moves the cursor to the visual right: the break after the end offset for
+                // left-to-right text, or before it otherwise. See collapseOntoBreak.
+                collapseOntoBreak((TextFieldSelection) obj, true);
                 return Unit.INSTANCE;
             // Builds a delete covering the distance from the selection's end offset to nextOffset:
             // an end of 4 and a next offset of 9 give DeleteTextCommand(0, 5). The amount is
@@ -268,6 +245,11 @@
                 Number number = textSelection.nextOffset();
                 DeleteTextCommand command = number == null ? null : new DeleteTextCommand(0, number.intValue() - ((int) (textSelection.selection & 4294967295L)));
                 return command;
+            case 31:
+                // Mirror of kind 29 that moves the cursor to the visual left: the break before the
+                // end offset for left-to-right text, or after it otherwise.
+                collapseOntoBreak((TextFieldSelection) obj, false);
+                return Unit.INSTANCE;
             // Reached by kind 15 and by any kind without a case. It formats the quoted label
             // followed by the scale, so label Size with scale 2 gives 'Size' 2.
             default: {
@@ -284,4 +266,26 @@
         super(arity);
         this.kind = kind;
     }
+
+    /**
+     * Shared by kinds 29 and 31. The low 32 bits of the selection hold its end offset. cachedX is
+     * cleared on every path, even for empty text. For non-empty text the cursor collapses onto the
+     * break that TextBreaks finds after the end offset when the text direction matches
+     * visualRight, or before it otherwise. -1 means no break and leaves the selection as it was;
+     * a returned 5 gives the selection (5, 5).
+     */
+    private static void collapseOntoBreak(TextSelection prepared, boolean visualRight) {
+        SelectionState state = prepared.state;
+        state.cachedX = null;
+        if (prepared.annotatedString.text.length() > 0) {
+            boolean following = prepared.isLeftToRight() == visualRight;
+            int end = (int) (prepared.selection & 4294967295L);
+            int target = following
+                    ? TextBreaks.findFollowingBreak(end, prepared.annotatedString.text)
+                    : TextBreaks.findPrecedingBreak(end, prepared.annotatedString.text);
+            if (target != -1) {
+                prepared.setSelection(target, target);
+            }
+        }
+    }
 }
